When the answer results for an option appear, everything lands at once. The bar is drawn already filled to its share, the response count shows its final number, and the badge on the picked option is simply there, so the result feels abrupt. We want a short reveal. The bar fills from empty, the count climbs in step with it, and the badge pops in once the fill is done. A count that changes later should glide like the bar does. A recreated screen should show the final state without replaying the reveal, and accessibility services should always get the real count.

The code already has an animation, but it never plays at the moment that matters most. percentState comes from animateFloatAsState with percent as its target, and that function takes its first target as its starting value. On first composition there is no distance to travel, so the bar appears at its final length. The 1000 ms tween only runs if percent changes afterwards.

The other two parts of the result have no motion at all. The count is numberResponses.formatWithCommas() passed straight to Text, so it jumps both on entry and whenever the number changes. The badge Image is composed at full size as soon as option.id equals gameUiState.selectedOptionId. With percent at 0.4 and numberResponses at 1200 on the picked option, the first frame already shows a bar at 0.4, the text 1,200 and a complete badge.

What is missing is a first composition whose targets are zero, followed by one with the real targets. I add a revealed flag that starts false and is set to true by a LaunchedEffect, which runs after the first composition has been applied. While the flag is false, the targets are 0f for the bar and 0 for the count. Once it is true, they become percent and numberResponses, and the existing kind of animation has a real distance to cover.

An Animatable created at 0f and driven by animateTo would also fill the bar. I prefer the flag because it keeps animateFloatAsState, which already retargets from the current value when percent changes, and because one flag can drive the bar, the count and the badge. Separate Animatable objects would each need their own effect and their own handling of later changes.

The flag has to outlive a configuration change. With plain remember, rotating the device would create it as false again and the player would watch the same result replay. With rememberSaveable it is restored as true, so all the animated states are created directly at their final targets. I key both the flag and the effect on option.id, so if the same position in the composition is given another option, the reveal is armed again. In that case the bar and the count move from where they stand rather than from zero, which is the kind of glide percentState already makes when percent changes.

The bar and the count should look like one movement, so they share a single spec, fillSpec, with the present 1000 ms and FastOutSlowInEasing. For the example above, the bar starts at 0 and the count at 0. When the eased fraction is one half, the bar is at 0.2 and the count reads 600. At the end they are 0.4 and 1,200, the same as today. If they later change to 0.5 and 1300, the halfway point is 0.45 and 1,250, whereas today the count would switch to 1,300 immediately.

I animate the count as an Int with animateIntAsState instead of multiplying numberResponses by the bar's progress. The count and the share are separate inputs, and deriving one from the other would require dividing by percent, which fails for an option with a share of zero. The finished animation also settles on the exact target, so the final text does not depend on floating-point rounding.

The badge waits for the fill to finish. Its tween has a delay equal to the fill duration and then takes 300 ms to grow from 0 to 1, so it is complete about 1300 ms after the reveal begins. The picked option therefore shows its badge later than it does now, which is the intended order of events. In the meantime the count's colour still distinguishes the correct option, because that condition is unchanged. I apply the scale in a graphicsLayer block after constrainAs, so the badge keeps its full measured size and position while it grows, and the state is read when the layer is updated rather than during composition.

Climbing text has a side effect on accessibility. Without further care, the semantics of the count would pass through many intermediate numbers, and a screen reader focusing on the option early could announce a wrong one. I replace the semantics of that Text with the final formatted count. I set the text property rather than a content description, because the row is clickable and probably merges its children, and a description there could take precedence over the option's own text. A UI test that looks for 1,200 also finds it while the digits are still moving.

There is a cost: reading the animated values in the body means it recomposes on each frame of the reveal. That already happens today whenever percent changes, and the reveal lasts only a second. The choice between the correct and the wrong drawable stays exactly as it is.

Tests should control the Compose clock. With automatic advancing turned off, the bar should start at 0 and reach 0.4 after slightly more than 1000 ms, while the count's semantics read 1,200 throughout. A state restoration test should confirm that the bar is at its final value immediately after recreation. I would also check with a screenshot that the badge is invisible during the fill and at full size once its own 300 ms have passed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,9 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,18 @@
 import com.norlaria.trivia.R
 import com.norlaria.trivia.impl.ui.game.TriviaGameUiState
 import com.norlaria.trivia.impl.viewmodel.model.Trivia
+
+// How long the bar and the count take to reach a new value.
+private const val FILL_DURATION_MILLIS = 1000
+
+// How long the badge takes to pop in after the fill.
+private const val BADGE_DURATION_MILLIS = 300
+
+// Shared by the bar and the count so that they move in step.
+private fun <T> fillSpec() = tween<T>(
+    durationMillis = FILL_DURATION_MILLIS,
+    easing = FastOutSlowInEasing
+)
 
 class CheckAnswerContent(private val scope: ConstraintLayoutScope,
                          private val onHelpersChanged : () -> Unit,
@@ -48,11 +68,23 @@
         // that row, and icon is the badge at the row's top-end corner.
         val (parent, card, icon) = scope.createRefs()
 
-        // On first composition the value starts at percent itself. Later changes glide over 1000
-        // ms, so going from 0.25 to 0.4 fills smoothly instead of jumping.
+        // False only until the first composition of this option has been applied. It is saved, so
+        // a recreated screen shows the final values at once instead of replaying the reveal.
+        val revealed = rememberSaveable(option.id) { mutableStateOf(false) }
+        LaunchedEffect(option.id) {
+            revealed.value = true
+        }
+
+        // The count and the bar start at zero and head for their real values once revealed. Later
+        // changes glide too, so going from 0.25 to 0.4 fills smoothly instead of jumping.
+        val responsesState = animateIntAsState(
+            targetValue = if (revealed.value) numberResponses else 0,
+            animationSpec = fillSpec(),
+            label = ""
+        )
         val percentState = animateFloatAsState(
-            targetValue = percent,
-            animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
+            targetValue = if (revealed.value) percent else 0f,
+            animationSpec = fillSpec(),
             label = ""
         )
 
@@ -77,8 +109,13 @@
                 style = MaterialTheme.typography.h3,
             )
             Text(
-                text = numberResponses.formatWithCommas(),
-                modifier = Modifier.weight(2f),
+                text = responsesState.value.formatWithCommas(),
+                // Accessibility services get the final count, not the steps towards it.
+                modifier = Modifier
+                    .weight(2f)
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(numberResponses.formatWithCommas())
+                    },
                 color = if(gameUiState.currentCorrectAnswer.id == option.id) dark else white.copy(alpha = 0.6f),
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.h3.copy(
@@ -89,9 +126,24 @@
 
         // The badge is drawn only on the option the player selected.
         if(option.id == gameUiState.selectedOptionId) {
+            // It stays hidden while the bar fills, then grows to full size.
+            val badgeState = animateFloatAsState(
+                targetValue = if (revealed.value) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = BADGE_DURATION_MILLIS,
+                    delayMillis = FILL_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing
+                ),
+                label = ""
+            )
+
             Image(
                 painter = painterResource(id = if (gameUiState.isAnswerWrong == false) R.drawable.ic_question_correct else R.drawable.ic_question_wrong),
-                modifier = with(scope) { Modifier.constrainAs(icon, IconConstraints(parent)) },
+                modifier = with(scope) { Modifier.constrainAs(icon, IconConstraints(parent)) }
+                    .graphicsLayer {
+                        scaleX = badgeState.value
+                        scaleY = badgeState.value
+                    },
                 contentDescription = null
             )
         }
